The Login button on the entry screen is enabled whatever the form holds. A user can press it, or Done on the password keyboard, with an empty user name or password. That sends a pointless request and only fails after the round trip. If the box is bound to a new user service while a login is still running, the button stays disabled for good and "Logging in..." never goes away. Login should be possible only when both fields have content and no login is running, and Done on an incomplete form should lead to the missing field.

Today the Login button's enabled flag serves as the only record of whether a login is in flight. The constructor leaves the button enabled. login() disables it before calling userService.login with the trimmed user name and the raw password. Both callbacks of loginResultListener, onResult and onError, switch it back on. The password editor action checks loginButton.isEnabled() before it logs in, and its comment says a disabled button is what blocks a second login. Nothing looks at the fields at all.

So on a fresh box with both fields empty, pressing Login calls userService.login("", ""). A user name typed as "  alice " with an empty password calls userService.login("alice", ""). Both go to the service as real requests. The user finds out only when onError shows whatever message the service returns. The request can be refused before it is ever made, and the button can show that it would be refused.

The second gap sits in init. When init runs again for a replaced service, it removes loginResultListener from the old service's login listeners. If a login was started against the old service and has not answered yet, its result can no longer reach this box. Nothing else turns the button back on, so it stays disabled for as long as the box lives, and the red line keeps saying "Logging in...". The only caller I know of calls init once after finding the view, but the javadoc says init is called again when the service is replaced, so the case is real.

I see two ways to go. One is to keep using the button's enabled flag as the pending marker and add an emptiness check in login(). That leaves the button looking pressable on an empty form, which is the main thing a user sees. It also keeps two different reasons for disabling tangled in one bit. Once the button can be disabled because a field is empty, isEnabled() no longer means "a login is pending", and the editor action and the login callbacks could not tell the two apart. So I give the pending state its own boolean field, loginPending. The button's enabled flag then becomes derived state, worked out from three things: not pending, a non-blank user name, and a non-empty password.

That rule goes in a small canLogin method, and a separate updateLoginButton sets loginButton.setEnabled(canLogin()). Every place that used to flip the button directly now changes loginPending, where needed, and then calls updateLoginButton. login() sets loginPending to true before calling the service. onResult and onError clear it. In both spots the setEnabled(true) call gives way to the recomputation. Keeping the rule in one method means the button and the editor action cannot disagree about what counts as a complete form.

The rule trims the user name but not the password, the same way login() treats them. login() trims only the user name and sends the password as typed, so a user name of spaces is treated as empty, while a password of spaces counts as content and is sent unchanged. If the check trimmed the password, a password that really is all spaces could never be sent, which login() deliberately allows.

To keep the button current while the user types, I attach one TextWatcher to both edit fields. Its afterTextChanged calls updateLoginButton, and the other two callbacks stay empty. It needs the android.text.Editable and android.text.TextWatcher imports. I register it after loginButton exists, next to the other listeners in the constructor. updateLoginButton reads that field, and setHint and the input type settings do not fire text-change callbacks anyway. At the end of the constructor, next to the line that hides userPane, I call updateLoginButton once so the box starts with the button disabled on its empty fields.

The interaction with onResult needs care. It sets the password text to "" first, which fires the watcher while loginPending is still true, so the button stays disabled. Right after that the flag is cleared and the button is worked out again. With the password now empty it stays disabled. So when the form comes back after a logout, it shows the remembered user name, an empty password and a disabled Login until a password is typed. That is the right state for an empty password field. onError leaves both fields as typed, so clearing the flag re-enables the button at once, and the user can correct and retry as the existing comment promises.

The editor action changes shape. The key-down filter stays as it is: a null event for soft keyboard actions, otherwise only ACTION_DOWN. Inside it, canLogin() decides whether to log in. When it says no and no login is pending, the form is simply incomplete. Instead of swallowing Done silently, a new focusMissingField moves focus to the user field if its trimmed text is empty, and otherwise to the password field, where Done came from. The handler still returns true for every action. A pending login still means Done does nothing, as before. I rewrite its comment, because the sentence about a disabled button blocking a second login no longer describes how the guard works.

In init, inside the block that unregisters from the old service, I check loginPending. If it is set, I clear it and hide the message line, since the result it was waiting for can no longer arrive. After registering with the new service and calling update, init calls updateLoginButton. That way a box whose previous login was cut off comes back usable if its fields are filled. Binding to the first service changes nothing here, because loginPending can only be set once a service exists.

I leave the logout path alone. It clears the message and calls userService.logout(), and the logged-out listener calls update(), which only switches rows. The button state is already right at that point, because onResult worked it out after clearing the password.

Here is what the user sees. On a fresh box, Login is greyed out. Typing "alice" in the user field keeps it greyed. Typing "x" in the password enables it, and pressing it calls userService.login("alice", "x") and greys it again until the result comes. With "   " as the user name and "secret" as the password, the button stays disabled, and Done on the password keyboard moves focus up to the user field. Under the present code, both cases would send a request.

A test should pin down several things. The button is disabled on construction. It is enabled only when both fields meet the rule, and a blank-only user name keeps it disabled while a blank-only password does not. It stays disabled from login() until either callback. After onResult it is disabled because the password was wiped, and after onError it is enabled again with the fields kept. Done on an incomplete form moves focus rather than calling the service. And calling init with a new service while a login is pending hides "Logging in..." and brings the button back according to the fields.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,12 @@
     private final TextView messageView;
 
     /**
+     * True from the start of a login until the service reports its result. While set, the Login
+     * button stays disabled whatever the fields hold.
+     */
+    private boolean loginPending;
+
+    /**
      * Null until init, then the service whose listeners this box is registered with.
      */
     private UserService userService;
@@ -55,7 +63,9 @@
             // after logout.
             passwordEdit.setText("");
             showMessage(null);
-            loginButton.setEnabled(true);
+            // The emptied password keeps the button disabled until a new one is typed.
+            loginPending = false;
+            updateLoginButton();
             update();
         }
 
@@ -64,7 +74,8 @@
             // The typed user and password stay in place, so the user can correct them and try
             // again.
             showMessage(message);
-            loginButton.setEnabled(true);
+            loginPending = false;
+            updateLoginButton();
             update();
         }
     };
@@ -134,14 +145,37 @@
                 login();
             }
         });
+        // Every change to either field re-evaluates whether Login may be pressed, so the button
+        // is never enabled with an empty user name or password.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        userEdit.addTextChangedListener(fieldWatcher);
+        passwordEdit.addTextChangedListener(fieldWatcher);
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Soft keyboard actions arrive with a null event, while a hardware Enter may
-                // arrive for both key down and key up, so only down logs in. A disabled button
-                // blocks a second login while one is pending.
-                if (loginButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    login();
+                // arrive for both key down and key up, so only down acts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (canLogin()) {
+                        login();
+                    } else if (!loginPending) {
+                        // An incomplete form cannot log in; Done leads to the field that still
+                        // needs filling instead of doing nothing. A pending login ignores Done.
+                        focusMissingField();
+                    }
                 }
                 // Returning true consumes every action, including ones that did not log in.
                 return true;
@@ -158,6 +192,8 @@
 
         // Starts on the login row; the update in init corrects it once the user is known.
         userPane.setVisibility(GONE);
+        // Both fields start empty, so Login starts disabled.
+        updateLoginButton();
     }
 
     /**
@@ -171,12 +207,20 @@
             userService.getLoginListeners().removeListener(loginResultListener);
             userService.getLoggedInListeners().removeListener(loginChangedListener);
             userService.getLoggedOutListeners().removeListener(loginChangedListener);
+            // The old service's login result no longer reaches this box, so a login still
+            // pending there would keep the button disabled for good; it is dropped along with
+            // its progress message.
+            if (loginPending) {
+                loginPending = false;
+                showMessage(null);
+            }
         }
         userService = ctx.getUserService();
         userService.getLoginListeners().addListener(loginResultListener);
         userService.getLoggedInListeners().addListener(loginChangedListener);
         userService.getLoggedOutListeners().addListener(loginChangedListener);
         update();
+        updateLoginButton();
     }
 
     private void login() {
@@ -184,9 +228,32 @@
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
 
         showMessage("Logging in...");
-        loginButton.setEnabled(false);
+        loginPending = true;
+        updateLoginButton();
         // Only the user name is trimmed; spaces in the password are sent as typed.
         userService.login(userEdit.getText().toString().trim(), passwordEdit.getText().toString());
+    }
+
+    /**
+     * Whether a login may start now: none is pending, the user name has text other than spaces
+     * and the password is not empty. The password is not trimmed, matching what login sends.
+     */
+    private boolean canLogin() {
+        return !loginPending
+                && userEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(canLogin());
+    }
+
+    private void focusMissingField() {
+        if (userEdit.getText().toString().trim().length() == 0) {
+            userEdit.requestFocus();
+        } else {
+            passwordEdit.requestFocus();
+        }
     }
 
     private void showMessage(String message) {
